The beauty option list can report a selected position that does not match what is highlighted. If entries arrive already marked as selected, the adapter still says nothing is picked. If the list is replaced or reordered after a pick, it keeps reporting the old row number. There is also no way to return to nothing picked. The reported position should name a highlighted row in the current list, preferring the entry the user actually picked, or -1 when none is highlighted. Callers should also be able to drop the selection, so that a reset leaves no row highlighted.

The adapter holds its selection in two places that are only loosely tied. One is `selectedPosition`, a number that starts at -1 and is written by `selectItem`. The other is the selected flag on each `BeautyEntity`, which is what the rows are drawn from. `getSelectedPosition` returns the number without looking at the flags, and the field's own comment admits that it is not recomputed when the data list changes. Whenever the flags and the list move without `selectItem`, the two disagree.

There are two ways that happens. The constructor takes a list whose entries may already carry the flag, for instance a choice restored by the dialog, and does nothing with it. With three entries where the one at index 2 is flagged, row 2 is highlighted, yet `getSelectedPosition` gives -1 today. The other way is a change of list after a pick. If `selectItem(1)` runs and an entry is then inserted at the front, the picked entry sits at index 2 while the getter still answers 1, which is a row that is not highlighted unless it happens to share the same resid.

I want the flags to be the source of truth, because they are what the user sees. So the getter works the position out from the current data each time and stores the result back in the field. In the first example the answer becomes 2, and the constructor does the same lookup so that the public field starts at 2 as well. In the second example the answer also becomes 2. When no entry is flagged, the answer is -1, so a fresh list without flags reads as nothing picked.

The flag alone is not quite enough. `selectItem` matches by resid, so entries that share one are flagged together. If items 1 and 4 share a resid and the user picks 4, a plain search for the first flagged entry would say 1, where the present code correctly says 4. I therefore remember the picked entity and let it win while it is flagged. If that object is gone because the list was rebuilt from new objects, the recorded row is kept as long as it is still flagged, and only then does the first flagged row count. That keeps 4 as the answer for a rebuilt list with the same order and flags.

The obvious alternative is to override the library's methods that change the list and adjust the number in each. I prefer not to: there are several of them, each needs its own index arithmetic, and none of them notices a caller that changes the list or a flag directly. A lookup at read time covers all of these with one rule. It costs one pass over the list per call, which should not matter for what is probably a short row of options.

I also decide against carrying a pick over into a new list by resid. That would highlight rows that are not highlighted today, and two different option lists could well share an icon. The caller who supplies the list stays in charge of its flags, and the adapter only reports them faithfully.

The missing way back to nothing picked belongs to the same repair. The class has a value for that state but no route to it once something is chosen, since `selectItem` needs an entry to compare against and passing -1 probably fails on the missing entry. `clearSelection` forgets the position and the entity, unflags every entry and redraws all rows, just as a pick does. Unflagging matters here: resetting only the number would leave the row highlighted, and the next lookup would find it again.

Some consequences are worth knowing. The public field is only as fresh as the last lookup, pick or clear, so code that needs the current row should use the getter, and the field's comment now says so. A value assigned to the field from outside no longer comes back from the getter unless that row is flagged. One entity object placed twice in a list resolves to its first row.

Tests should pin the pre-flagged list giving 2 straight after construction, the front insertion after `selectItem(1)` giving 2, and a shared resid at 1 and 4 giving 4 after `selectItem(4)`. They should also check that a list with no flags gives -1, and that after `clearSelection` the position is -1 and no entry remains selected. A following `selectItem` should then work as it does on a new adapter.

@@ -2,7 +2,9 @@
  * Binds beauty-option entries to list rows, showing each entry's icon glyph and name in one color
  * when it is selected and another otherwise. selectItem records the position, flags every entry
  * whose resid matches the chosen entry and clears the rest, then redraws all rows. convert reads
- * that flag for each row. The Context kept from the constructor supplies the color lookups.
+ * that flag for each row. getSelectedPosition looks the row up from the same flags, so it stays
+ * right when the list changes, and clearSelection goes back to nothing picked. The Context kept
+ * from the constructor supplies the color lookups.
  */
 package com.jalmezo.commonmodule.widget.dialog.adapter;
 
@@ -26,19 +28,47 @@
 public class BeautyRecyclerAdapter extends BaseQuickAdapter<BeautyEntity, BaseViewHolder> {
 
     /**
-     * Starts at -1, meaning nothing picked yet; selectItem sets it, and it is not recomputed when
-     * the data list changes.
+     * The picked row as of the last lookup, pick or clear; -1 means nothing picked. After the data
+     * list changes, getSelectedPosition brings it up to date.
      */
     public int selectedPosition = -1;
+    // The picked entry itself, so that it can be found again when its row has moved.
+    private BeautyEntity selectedEntity;
     public Context context;
 
     public BeautyRecyclerAdapter(int layoutResId, List<BeautyEntity> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        // Entries may arrive already flagged.
+        selectedPosition = findSelectedPosition();
     }
 
+    /**
+     * Returns the row of the picked entry in the current list, or -1 when no entry is flagged.
+     */
     public int getSelectedPosition() {
+        selectedPosition = findSelectedPosition();
         return selectedPosition;
+    }
+
+    private int findSelectedPosition() {
+        List<BeautyEntity> data = getData();
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            BeautyEntity beauty = data.get(i);
+            if (!beauty.isSelected()) {
+                continue;
+            }
+            // Several entries can be flagged at once, so the one actually picked wins.
+            if (beauty == selectedEntity) {
+                return i;
+            }
+            // Otherwise keep the recorded row if it is flagged, or else the first flagged one.
+            if (found == -1 || i == selectedPosition) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void selectItem(int position) {
@@ -47,6 +77,7 @@
         // Matching is by resid, not position, so entries that share a resid are selected together;
         // if items 1 and 4 share one, selectItem(1) flags both.
         BeautyEntity entity = getItem(position);
+        selectedEntity = entity;
         for (BeautyEntity beauty : data) {
             if (beauty.getResid() == entity.getResid()) {
                 beauty.setSelected(true);
@@ -55,6 +86,18 @@
             }
         }
         // Redraws every row, since any row's flag may have flipped.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to nothing picked: clears the flag of every entry and redraws all rows.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedEntity = null;
+        for (BeautyEntity beauty : getData()) {
+            beauty.setSelected(false);
+        }
         notifyDataSetChanged();
     }
 
